Every local geo-blocking check reads the stored configuration from the database, even when a configuration is already in memory and the row just read is thrown away. Repeated checks therefore pay for a query that cannot affect the answer. Once a configuration is in memory, a check should neither wait for nor depend on the database. Checks made before that must still load the stored row first.

Both `checkLocalGeoBlocking` and `getConfiguration` launch a coroutine on `Dispatchers.IO`, call `database.eventDao().getAll()`, and then run `config = config ?: cursor` under the instance lock. The elvis operator decides which value wins, but only after the query has finished. When `config` is already set, `cursor` is discarded, so the query had no effect except to delay everything after it. This matters most in `checkLocalGeoBlocking`, because it can run many times during the life of the object, and the geo evaluation cannot start until the read returns.

The remedy is to look at `config` before querying and return early if it is not null. Both functions need the same sequence, so I put it in one private suspend function, `loadStoredConfigurationIfMissing`, and call it from both coroutines. Removing the load from `checkLocalGeoBlocking` altogether would be simpler, but a check made before the startup load finishes would then evaluate against null. Remembering the geo result is also wrong, because `insertConfiguration` can replace the configuration and the next check has to reflect that.

The second `config ?: cursor` has to stay even with the early test. The lock is not held during the query, so `insertConfiguration` may set a fresh value between the first test and the assignment. The first test also takes the lock, since writes to `config` happen under it and an unlocked read could miss a recent one. Holding the lock across the query would avoid the second test, but it would block writers during database work, and it would not be allowed if `getAll()` is a suspending call, which it probably is.

Take a configuration A in memory and a stored row B. Today a check reads B, evaluates `A ?: B`, and continues with A after one query; with the early return it continues with A after none. With `config` null and B stored, both versions make one query and continue with B. If the table yields null, `config` remains null and the next check queries again, which is right because a row may have been saved since. Two checks that both start while `config` is null can still each query once; that is harmless, and I do not think it justifies another lock.

One difference goes beyond speed: if the database read would throw while a configuration is in memory, the check now proceeds, because it never makes that read. The check still runs inside the launched IO coroutine, so its threading does not change. A test with a fake DAO should count `getAll()` calls: none for a check after a configuration is set, one for a check that finds `config` null. It should also suspend a read, insert a configuration meanwhile, and verify that the inserted one survives.

@@ -111,16 +111,28 @@
     }
 
     /**
-     * Runs the database read on the IO dispatcher in a scope that is tied to nothing here. The
-     * `config ?: cursor` step keeps a configuration that insertConfiguration may have set first,
-     * so a slower read of the stored row cannot overwrite a fresh fetch.
+     * Runs the load on the IO dispatcher in a scope that is tied to nothing here. Does nothing when
+     * a configuration is already in memory.
      */
     fun getConfiguration() {
         CoroutineScope(Dispatchers.IO).launch {
-            val cursor = database.eventDao().getAll()
-            synchronized(this@ConfigurationRepoImpl) { config = config ?: cursor }
-        }
-    }
+            loadStoredConfigurationIfMissing()
+        }
+    }
+
+    /**
+     * Reads the stored row only while no configuration is in memory, because the row would be
+     * discarded otherwise. The lock is not held during the read, so the `config ?: cursor` step is
+     * still needed: it keeps a configuration that insertConfiguration may have set meanwhile, and a
+     * slower read of the stored row cannot overwrite a fresh fetch.
+     */
+    private suspend fun loadStoredConfigurationIfMissing() {
+        val isLoaded = synchronized(this) { config != null }
+        if (isLoaded) return
+        val cursor = database.eventDao().getAll()
+        synchronized(this) { config = config ?: cursor }
+    }
+
     override fun getAccountMenu() = config?.account?.menu
 
     override fun getYmChatClientPlatform(): String = config?.market?.ymChatConfig?.clientPlatform ?: "mobile"
@@ -157,10 +169,10 @@
 
     override fun checkLocalGeoBlocking(block: (Boolean) -> Unit) {
         // Loads the stored configuration before evaluating geo blocking, unless one is in memory:
-        // the stored row holds only the id, so reloading would drop a fetched configuration.
+        // the stored row holds only the id, so reloading would drop a fetched configuration. With
+        // one in memory the check does not touch the database at all.
         CoroutineScope(Dispatchers.IO).launch {
-            val cursor = database.eventDao().getAll()
-            synchronized(this@ConfigurationRepoImpl) { config = config ?: cursor }
+            loadStoredConfigurationIfMissing()
             // The geoLocation value must be the string "true"; any other text, including "TRUE",
             // counts as disabled.
             val isEnabledConfig =
